When a takeaway order cancel goes wrong on this screen, the log holds almost nothing to work from. Several things fail silently:

- A missing order extra leaves an empty order id.
- An empty reason dictionary makes confirm do nothing.
- A server rejection of the cancel or the print request only shows a toast.
- A missing dish map closes the screen without printing.
- Network errors log only the exception text, with no sign of which request or order they belong to.

Each of these paths should leave a clear log line naming the order, the button used, the chosen reason and the server's answer, so a failed cancel or reprint can be traced afterwards.

This screen cancels one takeaway order and can optionally print a cancel slip. When I follow a failed cancel through it, most of the ways it can go wrong leave no trace in the log. Users only see a toast, or nothing at all.

The first gap is in `initTitle`. The order comes in as a serializable extra under "K_ORDER_ID". When `item` is null, `orderId` simply stays empty, and every later request goes out with an empty `order_id_show`. The order type is read with `getIntExtra("K_ORDER_TYPE", 0)`, so a missing extra turns into 0 without any sign. That 0 is then posted back in the first 10025 event. I want an error line when the order extra is missing. I also want a debug line when the type extra is absent, using `intent.hasExtra`, which belongs to the platform `Intent` the file already uses. A final debug line should record the `orderId` and `orderType` the screen actually ends up with. None of this changes which values are read or their defaults.

The second gap is the reason list. `initRecyclerView` loads the dictionary under "KEY_DICT_CANCEL_ORDER_REASON". If that returns null, the list stays empty and `curentSelect` stays null. `cancelOrder` then returns at its `curentSelect == null` check, so both buttons silently do nothing. I want three things logged:

- an error when the stored dictionary is missing,
- the number of reasons loaded,
- which entry was preselected, or an error that cancelling is impossible because the list is empty.

The third place is the row click handler. A null entry at the tapped position returns with no trace. A valid tap changes `oldSelectedPosition`, `curentSelect` and `showOtherReason` with no record of it. I am capturing the previous position in a local before it is overwritten. After the layout is updated, I log the move from old to new position, the chosen entry and the resulting `showOtherReason`. The check and uncheck order stays as it is, and the full refresh with `notifyDataSetChanged` is untouched.

To keep these lines consistent, I am adding two small private helpers next to `showOtherReasonLayout`:

- `describeDict` formats a `Dict` as its id and name, and tolerates null.
- `describeRequest` formats an action name with `orderId`, `orderType` and the button tag.

I considered building the strings inline at each call site. However, the same order, type and tag context is needed in ten request-related lines. One helper keeps them identical, which makes the log easier to search. `describeDict` only calls `getId` and `getName`, which the file already uses on `Dict`.

In `cancelOrder` there are two silent returns. The first fires when the "other" entry is chosen but the typed text is empty; the user gets a warning toast, but the log shows nothing. The second fires when `curentSelect` is null, and gives no feedback at all. Each gets a line that includes the tag, so I can tell whether confirm or print was pressed. After the request map is built, I log the action context, `exception_note_id`, the `exception_note` text held in `reason`, and `dep_id`. I deliberately leave the token out of this line; it is a credential and has no diagnostic value. `deptInfo.getDep_ID()` is already called a few lines earlier, so calling it again for the log adds no new way to fail.

The cancel response handler shows the rejection problem clearly. When `obj.getCode()` is below 1, the code shows `obj.getMsg()` in a toast and stops. The only log line before that is the generic `L.d` of `obj.getData()`, and it says "成功返回数据" even on rejection. I am adding an error line with the code and message in the else branch. I am also adding a debug line on success that states whether the screen is closing (tag 0) or moving on to `printCancel` (tag 1). In `onError`, the existing `L.e(TAG, e.toString())` becomes the same call with the `describeRequest` context prefixed. The toast, the manual `onComplete()` call and the RxJava comment stay as they are.

`printCancel` has its own silent exit. When `item` or its dish map is null, it calls `doOnBackPressed()` and returns, and nothing says that the print was skipped. This matters because the order has already been cancelled at that point. I log which of the two is missing. A subtler case is a dish map that exists but is empty. The loop then builds an empty string, and `printOrder` is sent with an empty `dish_id_cart`. I am not changing that behaviour, because the server may handle it and this task is about diagnostics. I do log it as an error so it stands out. In the normal case I log the printOrder context with the joined cart ids and the `dish_reson` being sent, again without the token.

The printOrder response gets the same treatment as cancel. A rejection logs code and message, with a note that the order is already cancelled. That makes the inconsistent state behind the existing comment visible in the log. `onError` gains the request context. `printCancel` is only reached from the tag 1 branch, so I pass 1 as the tag when describing it.

I am only using `L.d(String)` and `L.e(TAG, String)`, the two forms the file already calls. I am not assuming other levels exist on `L`. `TAG` is already referenced in the error handlers, so it is available here.

Here is a concrete example. Say the screen opens without "K_ORDER_ID" and with "K_ORDER_TYPE" set to 2. Today `orderId` is "" and nothing is logged. With the new lines, the log shows "initTitle: extra K_ORDER_ID is missing, order id stays empty", then "initTitle: orderId=, orderType=2". A later confirm tap logs a cancelOrder line that clearly shows "orderId=," with an empty value.

A second example: the user taps print, and the server answers cancelOrder with code 0 and some message. Today the user sees the toast, and the log holds only the generic data line. With the new lines, the log also contains "cancelOrder orderId=…, orderType=…, tag=1 rejected: code=0, msg=…". `printCancel` is still not reached, exactly as before.

Nothing a caller observes changes. The route, the extras read, the request maps, the EventBus events and the close or stay decisions are identical. Only log output is added. The class has a ButterKnife view binding, and it is unaffected because no bound field or click method changes.

To test this, I would check four things:

- With a missing order extra, the activity still starts, and the error line appears.
- With an empty dictionary, taps on confirm still send no request, and the log says why.
- With a stubbed rejected cancel, the screen stays open, `printCancel` is not called, and the code and message are logged.
- With an empty dish map, `printOrder` is still sent with an empty `dish_id_cart`, and that error line appears.

@@ -119,9 +119,17 @@
         item =(TakeAwayOrderResponse) intent.getSerializableExtra("K_ORDER_ID");
         if(item!=null){
             orderId = item.getOrder_id_show();
-        }
-
+        } else {
+            // Without the order extra every request goes out with an empty order id, so leave a
+            // trace that points back at the caller.
+            L.e(TAG, "initTitle: extra K_ORDER_ID is missing, order id stays empty");
+        }
+
+        if (!intent.hasExtra("K_ORDER_TYPE")) {
+            L.d("initTitle: extra K_ORDER_TYPE is missing, falling back to 0");
+        }
         orderType = intent.getIntExtra("K_ORDER_TYPE", 0);
+        L.d("initTitle: orderId=" + orderId + ", orderType=" + orderType);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +153,19 @@
         List<Dict> dictByKey = SPUtil.getDictByKey("KEY_DICT_CANCEL_ORDER_REASON");
         if (dictByKey != null) {
             mList.addAll(dictByKey);
-        }
+        } else {
+            L.e(TAG, "initRecyclerView: no stored dictionary under KEY_DICT_CANCEL_ORDER_REASON");
+        }
+        L.d("initRecyclerView: loaded " + mList.size() + " cancel reasons");
         // Preselecting the first reason lets the user confirm immediately without tapping a row.
         oldSelectedPosition = 0;
         if (!mList.isEmpty()) {
             curentSelect = mList.get(oldSelectedPosition);
             curentSelect.setChecked(true);
+            L.d("initRecyclerView: preselected " + describeDict(curentSelect));
+        } else {
+            // With no reason selected cancelOrder returns early, so both buttons do nothing.
+            L.e(TAG, "initRecyclerView: reason list is empty, cancelling is not possible");
         }
         mAdapter = new DictCheckAdapter(mActivity, mList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -158,9 +173,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Dict dict = mList.get(position);
                 if (dict == null) {
+                    L.e(TAG, "onItemChildClick: no reason entry at position " + position);
                     return;
                 }
                 if (view.getId() == R.id.item_check) {
+                    // Kept only for the log line below, since oldSelectedPosition is overwritten.
+                    int previousPosition = oldSelectedPosition;
                     // The old row is unchecked before the new one is checked, so exactly one row
                     // stays checked; tapping the already-checked row unchecks it and checks it
                     // again.
@@ -180,6 +198,8 @@
                         showOtherReason = false;
                     }
                     showOtherReasonLayout();
+                    L.d("onItemChildClick: selection " + previousPosition + " -> " + position
+                            + ", " + describeDict(dict) + ", showOtherReason=" + showOtherReason);
                 }
             }
         });
@@ -195,6 +215,24 @@
         llReason.setVisibility(showOtherReason ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Short description of a reason entry for log lines: its id and name, or "reason null".
+     */
+    private String describeDict(Dict dict) {
+        if (dict == null) {
+            return "reason null";
+        }
+        return "reason id=" + dict.getId() + " name=" + dict.getName();
+    }
+
+    /**
+     * Common context for the request log lines, so a failure can be matched to its order and to
+     * the button (tag 0 confirm, tag 1 print) that started it.
+     */
+    private String describeRequest(String action, int tag) {
+        return action + " orderId=" + orderId + ", orderType=" + orderType + ", tag=" + tag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,11 +290,13 @@
         reason = etContent.getText().toString().trim();
         if (showOtherReason) {
             if (StringUtils.isEmpty(reason)) {
+                L.d("cancelOrder: other reason selected but no text entered, tag=" + tag);
                 ToastUtils.showTipsWarning(getString(R.string.enter_the_reason));
                 return;
             }
         }
         if (curentSelect == null) {
+            L.e(TAG, describeRequest("cancelOrder", tag) + " skipped: no reason selected");
             return;
         }
         // exception_note carries the typed text for the last entry or the entry name otherwise,
@@ -275,6 +315,9 @@
         map.put("rec_sts", "11");
         String token = SPUtil.getToken();
         map.put("token", token);
+        // The token is left out of the log on purpose; the rest identifies the request.
+        L.d(describeRequest("cancelOrder", tag) + ", exception_note_id=" + curentSelect.getId()
+                + ", exception_note=" + reason + ", dep_id=" + deptInfo.getDep_ID());
         // The observer shows the progress HUD when the request starts and hides it in onComplete.
         HttpUtil.sendRequest2(map, "cancelOrder", new BaseVpObserver<BaseObj<Object>>() {
 
@@ -300,6 +343,8 @@
 
                     // Tag 0 (confirm) closes at once; tag 1 (print) keeps the screen until the
                     // print request ends.
+                    L.d(describeRequest("cancelOrder", tag) + " succeeded with code="
+                            + obj.getCode() + (tag == 0 ? ", closing" : ", printing cancel slip"));
                     if(tag == 0){
                         doOnBackPressed();
                     }else {//打印
@@ -307,13 +352,15 @@
                     }
 
                 } else {
+                    L.e(TAG, describeRequest("cancelOrder", tag) + " rejected: code="
+                            + obj.getCode() + ", msg=" + obj.getMsg());
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                L.e(TAG, e.toString());
+                L.e(TAG, describeRequest("cancelOrder", tag) + " failed: " + e.toString());
                 ToastUtils.showTimeOut(mActivity);
                 // With RxJava, an observer that gets onError does not also get onComplete, so it
                 // is called by hand to hide the HUD.
@@ -352,8 +399,15 @@
                 stringBuilder.append(bean.getDish_id_cart());
             }
         }else {//退菜内容为空
+            // The order is already cancelled here, so record why no slip is printed.
+            L.e(TAG, describeRequest("printOrder", 1) + " skipped: "
+                    + (item == null ? "no order" : "order has no dish data")
+                    + ", closing without printing");
             doOnBackPressed();
             return;
+        }
+        if (StringUtils.isEmpty(stringBuilder.toString())) {
+            L.e(TAG, describeRequest("printOrder", 1) + ": dish map is empty, sending no cart ids");
         }
 
         Map map = new HashMap<>();
@@ -363,6 +417,8 @@
         map.put("order_type", "4");
         map.put("dish_reson", reason);
         map.put("token", SPUtil.getToken());
+        L.d(describeRequest("printOrder", 1) + ", dish_id_cart=" + stringBuilder.toString()
+                + ", dish_reson=" + reason);
 
         HttpUtil.sendRequest2(map, "printOrder", new BaseVpObserver<BaseObj<Object>>() {
 
@@ -381,13 +437,15 @@
                     ToastUtils.showTipsSuccess(getString(R.string.print_cancel_success));
                   doOnBackPressed();
                 } else {
+                    L.e(TAG, describeRequest("printOrder", 1) + " rejected although the order is"
+                            + " already cancelled: code=" + obj.getCode() + ", msg=" + obj.getMsg());
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                L.e(TAG, e.toString());
+                L.e(TAG, describeRequest("printOrder", 1) + " failed: " + e.toString());
                 ToastUtils.showTimeOut(mActivity);
                 onComplete();
             }
